The dialog that lists open groups does not cope with having no groups to list. If the JSON it receives is blank or is the literal null, opening the dialog crashes the app. If the JSON is an empty array, the dialog opens with a blank list and no explanation. In all three cases the dialog should open normally and show a short message, in Chinese like the rest of the interface, saying that there is no group to join at the moment. A list that does contain groups must appear as it does today, and malformed JSON should keep failing as it does now.

`onCreateView` parses `args.jsonData` with Gson into a `List<PintuanListBean>` and puts the result in `pintuanData`. It attaches `pintuanAdapter` to the `RecyclerView` and later hands the adapter `pintuanData.toMutableList()`. That path assumes the parse always yields a list, and it gives no thought to a list of length zero. Both are normal situations for a dialog whose job is to show the groups that happen to be open.

The crash comes from how Gson treats missing content. For the JSON literal `null`, and for text that is empty or only whitespace, `fromJson` returns null and throws nothing. Since `fromJson` is a Java method, Kotlin sees the result as a platform type, and the explicit type argument `List<PintuanListBean>` does nothing to stop a null from passing through. The null therefore reaches `toMutableList()`, which throws a `NullPointerException` while the view is being created, so the user never gets a dialog at all.

The blank list is the quieter half of the same problem. With `[]` the parse succeeds, `toMutableList()` gives an empty list, and `setNewInstance` receives zero rows. Nothing here tells the user why there is nothing to tap, so the dialog looks broken or still loading. Turning a null into an empty list would only trade the crash for this blank state, which is why I want to solve both together.

Take three inputs. With `jsonData` equal to `null`, the present lines throw at `toMutableList()`; the new ones turn the missing list into `emptyList()`, give the adapter zero rows and show the message. With `[]`, the present lines show nothing in the list, and the new ones show the same message. With an array of two group objects, both versions hand the adapter two `PintuanListBean` rows in the order in which they arrive, and the message stays hidden because the data is not empty.

I move the parsing into a private function, `parseOpenGroups`, whose return type is a non-null `List<PintuanListBean>`. Inside it the type argument becomes nullable, so the compiler knows that Gson can answer with null, and the fallback sits right beside the call that needs it. `onCreateView` can then keep calling `toMutableList()` without any check of its own. The `TypeToken` and its comment move along with the parse, because they only explain that call.

For the message I use the adapter's own empty view. Calls such as `setNewInstance` suggest that `PintuanAdapter` is built on `BaseQuickAdapter` version 3, which offers `setEmptyView` and shows that view only while the data is empty. That inheritance still has to be checked, along with whether the adapter already sets an empty view of its own. The alternative is a text view in the dialog's layout whose visibility I toggle, but that needs a second file and leaves two pieces of state to keep in step. Closing the dialog straight away when there are no groups would be worse, since the user would see it flash or never appear.

The message view is built in code by `createNoGroupsView`. It takes its context from the inflated dialog view, so the text picks up the dialog's theme. I give it layout parameters of full width and wrapped height, because the adapter's wrapper for the empty view probably copies them and would otherwise fill all the height it can get. The padding is written in dp and multiplied by the display density, so 32 dp becomes 96 pixels on a screen with density 3. The text, its size and the padding are private constants in the class. A string resource would be the usual home for the text, but keeping it here confines the fix to one file.

The order of the calls is safe. The empty view is set before the adapter is attached and before `setNewInstance` runs, and all of it happens within `onCreateView`, ahead of the first layout. A list with groups therefore never flashes the message. If the view is created again for the same fragment, `createNoGroupsView` builds a fresh text view from the new dialog view.

I leave malformed JSON alone. Text such as `[{` still makes Gson throw, and that is right: it means the caller passed something broken, whereas a missing or empty list just means that no groups are open. Catching the exception would tell the user that there are no groups when the truth is unknown.

A test should open the dialog with an empty string, with `null` and with `[]`, and check each time that it appears with the message `暂无可参与的拼团`. A further case with two groups should check that both rows appear in order and the message does not. One with broken JSON should check that the exception still surfaces. The text colour comes from the dialog's theme, so its contrast against the background deserves a look on a device.

@@ -3,7 +3,8 @@
  * join. The group list arrives as a JSON string in the navigation arguments. Gson parses it into
  * PintuanListBean objects, which are loaded into PintuanAdapter. Tapping an item's go button
  * navigates to the group-buy screen, combining the tapped group's fields with the order details
- * this dialog received.
+ * this dialog received. When no group is open, because the list is empty or the JSON holds no
+ * list at all, a short message is shown in place of the rows.
  */
 package com.privaria.srhx.ui.marketing.dailog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,13 @@
 import com.google.gson.reflect.TypeToken
 
 class CanMakeUpAGroupDialog : DialogFragment() {
+
+  companion object {
+    // Shown in place of the rows when there is no group to join.
+    private const val NO_GROUPS_TEXT = "暂无可参与的拼团"
+    private const val NO_GROUPS_TEXT_SIZE_SP = 14f
+    private const val NO_GROUPS_PADDING_DP = 32
+  }
 
 
   private val args: CanMakeUpAGroupDialogArgs by navArgs()
@@ -60,10 +69,10 @@
 
     view.findViewById<AppCompatImageView>(R.id.close).setOnClickListener { dismiss() }
 
-    // The TypeToken keeps the generic List<PintuanListBean> type at run time, so Gson builds
-    // PintuanListBean elements rather than untyped maps.
-    val listType = object : TypeToken<List<PintuanListBean>>() {}.type
-    val pintuanData = Gson().fromJson<List<PintuanListBean>>(args.jsonData, listType)
+    val pintuanData = parseOpenGroups()
+
+    // The adapter shows this view only while it has no rows.
+    pintuanAdapter.setEmptyView(createNoGroupsView(view))
     view.findViewById<RecyclerView>(R.id.rv_pintuan).adapter = pintuanAdapter
 
     // Only the go button inside an item triggers navigation. position indexes the adapter's
@@ -97,10 +106,44 @@
     }
 
     // setNewInstance makes the parsed list the adapter's backing data, replacing the empty state
-    // left by the null constructor argument.
+    // left by the null constructor argument. If the parsed list is empty too, the message from
+    // createNoGroupsView stays on screen.
     pintuanAdapter.setNewInstance(pintuanData.toMutableList())
 
     return view
   }
 
+  /**
+   * Parses the open groups from the navigation arguments. The result is empty when the JSON
+   * holds no list. Malformed JSON still throws, because it does not mean that no group is open.
+   */
+  private fun parseOpenGroups(): List<PintuanListBean> {
+    // The TypeToken keeps the generic List<PintuanListBean> type at run time, so Gson builds
+    // PintuanListBean elements rather than untyped maps.
+    val listType = object : TypeToken<List<PintuanListBean>>() {}.type
+
+    // Gson returns null, not an empty list, for blank text and for the JSON literal null.
+    return Gson().fromJson<List<PintuanListBean>?>(args.jsonData, listType) ?: emptyList()
+  }
+
+  /**
+   * Builds the message for a dialog without groups. The context comes from the dialog's own
+   * view, so the text follows the dialog's theme.
+   */
+  private fun createNoGroupsView(dialogView: View): View {
+    val density = dialogView.resources.displayMetrics.density
+    val space = (NO_GROUPS_PADDING_DP * density).toInt()
+    return TextView(dialogView.context).apply {
+      text = NO_GROUPS_TEXT
+      textSize = NO_GROUPS_TEXT_SIZE_SP
+      gravity = Gravity.CENTER
+      setPadding(space, space, space, space)
+      // Wrapped height keeps the message from stretching the dialog.
+      layoutParams = ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+    }
+  }
+
 }
